The people list under a catalog cannot be refreshed. The pull gesture is switched off, and a failed load switches it off again, so after a network error the screen stays blank or stale until it is closed and reopened. The stored copy also goes stale. Rows already stored never take the server's new values, and people the server stops sending stay stored and show up again on the next visit. Users should be able to pull the list down to reload it at any time, including after a failure. A successful reply should become what is stored for that catalog.

Today the screen loads once. `initWidget` sets the list to `PullToRefreshBase.Mode.DISABLED`, and `loadColumnItem` shows whatever `PeopleItem` rows are stored under `PARENTID` and posts a single `getPeopleItem` call one second later. Nothing else ever calls `getPeopleItem`. `onFailure` shows a toast and sets the mode to `DISABLED` once more. So if that one request fails, the user has no way to try again from this screen. With an empty cache the list is simply blank, because the failure path sets no empty view.

The second weakness sits in `insertOrUpdate`. For each reply row it checks with `from.exists()` whether a row with the same `PARENTID` and `ID` is stored, and saves only when it is not. A person whose name changed on the server keeps the old name in storage. A person the server no longer returns is never removed. The visible list is correct because it is replaced by the reply, but the next visit starts from the stale cache. That is the very data `loadColumnItem` shows first. A refresh feature that leaves storage behind would only hide the problem until the screen is reopened, so I treat both weaknesses as one job: reloading the list from the server, on screen and in storage.

For the gesture, the list library already has what is needed. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls a small `refreshPeople` method. This needs an import of `android.widget.ListView` for the type parameter. `onLoad` already calls `onRefreshComplete`, and both callbacks already call `onLoad`, so the header animation ends on success and on failure without further work. The `setMode(DISABLED)` line in `onFailure` goes away, because it is exactly what would lock the user out after an error. An empty adapter can still be pulled in this library, so a blank list after a failure stays recoverable. I extend the existing failure comment to say so. I keep the remark that failure sets no empty view, since that stays true.

Two requests must not run side by side. The pending delayed task and a pull can overlap: the user sees cached rows and pulls within the first second. `refreshPeople` therefore first calls `handler.removeCallbacksAndMessages(null)`. The field comment says the handler holds only the delayed fetch task, so this drops exactly that task. I update the comment, since a pull now removes the task too. A new `isLoading` flag is set when `getPeopleItem` starts and cleared at the top of both callbacks. If a request is already running, `refreshPeople` returns without starting another. The running request's reply then ends the pull animation through `onLoad`. I clear the flag before the JSON is parsed in `onSuccess`, so a reply that fails to parse cannot leave the flag stuck and block every later pull.

`getPeopleItem` gains a `fromPull` argument. The delayed first load passes `false` and the gesture passes `true`. During a pull the header already shows progress, so the modal `proDialog` appears only for the first load. Its `dismissProgress` calls are guarded the same way, which keeps show and dismiss paired no matter how `MyProgressDialog` deals with dismissing a dialog that is not showing. The method is private and both call sites live in this class, so changing its signature affects no other screen. `OneActivity` and `DistrictActivity` only start this activity with the "id" and "title" extras, and that path does not change.

After any successful reply, empty or not, I set the header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The text is `DateUtils.formatDateTime` of the current time, with date, time and abbreviated fields. That tells the user how fresh the list is the next time they pull. It uses only the platform's `android.text.format.DateUtils` and the list library already in use, and it adds no new string to the app. I put it in a helper, `updateRefreshLabel`, next to `refreshPeople`.

For storage, I considered keeping the `exists()` check and updating matching rows in place. A freshly parsed `PeopleItem` has no database id, though, so `save()` on it always inserts. Updating would mean loading the stored model and copying each field across, and that depends on setters I would rather not rely on. Replacing is simpler and matches what the reply means: it is the complete list for that catalog.

So inside the transaction, `insertOrUpdate` first deletes every row stored under `columnId`. That is the same value `loadColumnItem` queries by and the request sends as `PARENTID`. Then, for each reply row, it deletes any stored row with that row's own `PARENTID` and `ID` and saves the new one. The per-row delete covers a reply row whose `PARENTID` probably matches `columnId` but is not guaranteed to. It also keeps a repeated ID in one reply from being stored twice. The old code stored one copy in that case too, though it kept the first copy and the new code keeps the last.

The transaction moves into try/finally so that `endTransaction` always runs, even if a delete or save throws. Otherwise a half-finished replace could leave the database in an open transaction. `From` is no longer used, so its import becomes `com.activeandroid.query.Delete`. The comment claiming that existing rows keep their stored values is now false, and so is the one about rows skipped as already stored; both are rewritten.

Some behaviour deliberately stays as it is. An empty or missing reply list still calls `setEmptyView` and does not touch storage, so a pull that returns nothing does not wipe the cache. The item click still reads `listpeople.get(arg2 - 1)`, because the header offset it accounts for is unaffected by the mode. `onDestroy` still clears the handler.

Here is an example. Suppose rows with IDs 1, 2 and 3 are stored under `PARENTID` "5", and the server now returns ID 1 with a new name and ID 2. Under the present code the screen shows 1 (new name) and 2. Storage still holds 1 with the old name and keeps 3, so the next visit briefly shows 1, 2 and 3 with the stale name. Under the new code storage ends up holding exactly the new 1 and 2, and the next visit opens on those.

A second example: the first request fails with an empty cache. Today the user sees a toast and a blank, inert list. With the change the blank list can be pulled. That sends a request with `fromPull` true and no dialog, and a successful reply fills the list and sets the header label.

A test should pin down several things. After a reply, the stored rows for a `PARENTID` equal the reply, with changed values taken and dropped IDs gone. An empty reply leaves storage untouched. A pull within the first second produces one request, not two. A pull while a request is running starts nothing new. After `onFailure` the mode is still `PULL_FROM_START`, and a later pull succeeds.

I also update the file's header comment. It describes `insertOrUpdate` as storing unseen rows, which will no longer be true, and it should mention that pulling the list reloads it.

@@ -2,8 +2,9 @@
  * Lists the people under one catalog id, showing locally stored PeopleItem rows first and
  * replacing them with the server reply. The id and title come from the "id" and "title" extras
  * that OneActivity sends. loadColumnItem reads the cache, then posts getPeopleItem one second
- * later. A non-empty reply goes through insertOrUpdate, which stores unseen rows and redraws the
- * list. Tapping a row opens DetailActivity with that person's id and name.
+ * later. A non-empty reply goes through insertOrUpdate, which replaces the rows stored for that id
+ * and redraws the list. Pulling the list down fetches it again, also after a failed load. Tapping a
+ * row opens DetailActivity with that person's id and name.
  */
 package com.ellafen.party.activity;
 
@@ -11,14 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
-import com.activeandroid.query.From;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.ellafen.party.adapter.PeopleAdapter;
 import com.ellafen.party.bean.PeopleItem;
@@ -53,7 +56,12 @@
 
 	private MyProgressDialog proDialog;
 	/**
-	 * Holds only the delayed fetch task, which onDestroy removes.
+	 * True while a request for this catalog is in flight, so a pull started during a load does
+	 * not send a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Holds only the delayed fetch task, which onDestroy and a pull to refresh remove.
 	 */
 	private Handler handler = new Handler();
 
@@ -82,9 +90,17 @@
 
 		emptyView = (TextView) findViewById(R.id.textview_empty);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Pull gestures are disabled, so the list never starts a refresh by itself.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fetches the list again; the gesture also works on an empty
+		// list, so a failed load can be retried.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setScrollingWhileRefreshingEnabled(false);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshPeople();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,12 +147,12 @@
 		}
 
 		// The delayed task fetches from the server one second later unless the screen is destroyed
-		// first; the reply replaces the cached rows.
+		// or the user pulls first; the reply replaces the cached rows.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getPeopleItem(cloumnId);
+				getPeopleItem(cloumnId, false);
 
 			}
 		}, 1000);
@@ -144,21 +160,24 @@
 
 	// 数据存入本地，用来本地查询提取
 	private void insertOrUpdate(List<PeopleItem> lisPeopleItem) {
-		// New rows are saved inside one transaction and committed together.
+		// The reply is the whole list for this catalog, so it replaces what is stored under
+		// columnId inside one transaction: rows the server no longer sends are dropped and the
+		// rest are saved with their new values.
 		ActiveAndroid.beginTransaction();
-		for (PeopleItem column : lisPeopleItem) {
-			From from = new Select().from(PeopleItem.class).where(
-					"PARENTID=? and ID=?", column.getPARENTID(), column.getID());
-
-			// Rows already stored under the same PARENTID and ID are not saved again and keep
-			// their stored values.
-			if (!from.exists()) {
+		try {
+			new Delete().from(PeopleItem.class).where("PARENTID=?", columnId).execute();
+			for (PeopleItem column : lisPeopleItem) {
+				// Clears any copy stored under the row's own PARENTID and ID as well, so a row
+				// repeated in the reply is stored once.
+				new Delete().from(PeopleItem.class).where("PARENTID=? and ID=?",
+						column.getPARENTID(), column.getID()).execute();
 				column.save();
 			}
-		}
-		ActiveAndroid.setTransactionSuccessful();
-		ActiveAndroid.endTransaction();
-		// The shown list becomes the full reply, including rows skipped as already stored.
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		// The shown list becomes the full reply, matching what is now stored.
 		listpeople.clear();
 		listpeople.addAll(lisPeopleItem);
 		peopleAdapter.setlistPeople(listpeople);
@@ -166,8 +185,13 @@
 
 	}
 
-	private void getPeopleItem(String columnId) {
-		proDialog.show();
+	// fromPull is true when the pull gesture started the request; its header already shows
+	// progress, so the dialog is only used for the first load.
+	private void getPeopleItem(String columnId, final boolean fromPull) {
+		isLoading = true;
+		if (!fromPull) {
+			proDialog.show();
+		}
 
 		// The request reuses the catalog-by-parent lookup, and the reply's CATALOGS array is
 		// parsed as people.
@@ -177,7 +201,10 @@
 			@Override
 			protected void onSuccess(String data, Response res) {
 
-				proDialog.dismissProgress();
+				isLoading = false;
+				if (!fromPull) {
+					proDialog.dismissProgress();
+				}
 				onLoad();
 				List<PeopleItem> peopleItems = JSONPaserUtils.paserJSONToPeople(JSONObject
 						.parseObject(data).getJSONArray("CATALOGS").toString());
@@ -188,22 +215,43 @@
 				} else {
 					mListView.setEmptyView(emptyView);
 				}
+				updateRefreshLabel();
 
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
+				isLoading = false;
 				// Unlike OneActivity, failure sets no empty view, so an empty cache leaves a blank
-				// list.
+				// list; the pull gesture stays on, so the user can pull it to try again.
 				Toast.makeText(PeopleActivity.this, e.toString(),
 						Toast.LENGTH_SHORT).show();
-				proDialog.dismissProgress();
+				if (!fromPull) {
+					proDialog.dismissProgress();
+				}
 				onLoad();
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-			}
-		});
-
+
+			}
+		});
+
+	}
+
+	// Started by the pull gesture: drops the pending first fetch and asks the server again.
+	private void refreshPeople() {
+		handler.removeCallbacksAndMessages(null);
+		if (isLoading) {
+			// A request is already running; its reply ends the pull animation through onLoad.
+			return;
+		}
+		getPeopleItem(columnId, true);
+	}
+
+	// Shows in the pull header when the list last came from the server.
+	private void updateRefreshLabel() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void onLoad() {
